Scrolling a view to its bottom or top through the shared helpers can also move input focus. If someone is typing in a field when a screen scrolls to show new content, the cursor can jump to another field at the far end, or leave the field altogether, and the keyboard goes with it. Please make both scroll helpers only scroll: they should still wait for pending layout, land on the real bottom or the top, and respect the view's smooth scrolling setting, but whatever had focus before the call should still have it afterwards.

Both scroll helpers post a Runnable to the view and call fullScroll in it, with FOCUS_DOWN for the bottom and FOCUS_UP for the top. The posting is right: content added just before the call is measured by the time the Runnable runs. The trouble is fullScroll itself. On ScrollView and NestedScrollView alike it is the handler behind the Home and End keys, so it does two jobs. It scrolls to the end, then looks for a focusable view in the strip that becomes visible and requests focus for it, or for the scroll view itself when it finds none.

For a key press that second job makes sense, because the user is navigating with focus. For a helper called from code it is a side effect that neither the names setfullScroll and setScrolltoTop nor their comments mention. The comments speak only of reaching the bottom and the top. A user with the cursor in an EditText can lose it because the screen decided to show its last row. The request can even disturb the scroll, since a scroll view also tries to bring a newly focused child into view.

Take a NestedScrollView 1000 pixels high with no padding, whose content ends at 2600, scrolled to 400, with the cursor in a field at 500. At present fullScroll(View.FOCUS_DOWN) aims at the strip from 1600 to 2600, scrolls to 1600, and then asks some focusable view in that strip to take focus. If another EditText sits there, it gets the cursor. With the new lines the target is 2600 minus 1000, again 1600, the view scrolls there, and no focus request is made, so the field at 500 keeps the cursor even though it is now off screen.

One way out would be to remember the focused view and request focus for it again after fullScroll. I don't want that. Focus listeners would fire twice, the keyboard could flicker, and giving focus back to a field that is now off screen would make the scroll view scroll towards it and undo the work. Blocking descendant focus around the call is also poor, because the scroll view can still take focus itself. Not asking for focus in the first place is simpler, and both classes offer smoothScrollTo and scrollTo for exactly that.

fullScroll also honours isSmoothScrollingEnabled, animating when it is on and jumping when it is off. Calling smoothScrollTo unconditionally would quietly change that for any view with the setting off, so each Runnable checks the flag and picks between the two calls. ScrollView and NestedScrollView share no type that declares these methods, so the small branch appears once in each helper. A common wrapper would need an interface or an instanceof, which is more machinery than two short branches deserve. I pass the current getScrollX so the horizontal offset is left alone.

The top is simply 0, but the bottom has to be worked out. Both classes extend FrameLayout, so one private method can serve any such view: the content's bottom edge, plus its bottom margin, plus the scroll view's bottom padding, minus the scroll view's height. The margin matters for a layout that leaves a gap under its content. Where the platform or support library does not count that margin in its scroll range, the scroll calls clamp the value, so asking for slightly too much is harmless. An oversized constant would lean on the same clamping, but a computed offset says what is meant.

Two edge cases belong in that method. A scroll view with no child yields 0 rather than reaching for a child that does not exist. Content shorter than the view, say ending at 600 in the same 1000 pixel view, would give minus 400, and Math.max brings that to 0. The result is only meaningful after layout, which is why the method is called inside the Runnable and never before the post.

The signatures stay as they are, so calling code compiles unchanged. The callers I know of, BuildShowImageActivity and CommonBimDialog, use the slide-in helpers, which this doesn't concern. Whether any screen relies on setfullScroll to put the cursor in a last field still has to be checked; such a screen should request that focus itself.

A test on a device or emulator should put two EditTexts far apart in each kind of scroll view, focus the one away from the target end, call the helper, let the scroll settle, and assert both the final offset and that the same field has focus. It is worth repeating with smooth scrolling off, with bottom padding, and with content shorter than the view, where the offset must stay 0. The opening comment and the ones inside the helpers should state the focus behaviour, so that nobody brings fullScroll back as a shortcut.

@@ -1,13 +1,14 @@
 /*
  * Static helpers that play android-player PropertyAction moves, start a SwitchAnimationUtil preset
- * and scroll a scroll view to one end. The Player helpers match AnimationUtil's, except that
- * settotopAnimation here runs 400 ms instead of 500.
+ * and scroll a scroll view to one end without moving input focus. The Player helpers match
+ * AnimationUtil's, except that settotopAnimation here runs 400 ms instead of 500.
  */
 package com.ixnorio.cykjapp.utils;
 
 import android.support.v4.widget.NestedScrollView;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
+import android.widget.FrameLayout;
 import android.widget.ScrollView;
 
 import com.eftimoff.androidplayer.Player;
@@ -62,22 +63,50 @@
     public static void setfullScroll(final NestedScrollView view)
     {
         // Posting runs the scroll after the view's pending layout, so content added just before
-        // the call is measured and FOCUS_DOWN reaches the real bottom.
+        // the call is measured and the offset is that of the real bottom.
+        // fullScroll is avoided on purpose: it also requests focus for a view at that end, which
+        // takes the cursor away from the field the user is typing in.
         view.post(new Runnable() {
             @Override
             public void run() {
-                view.fullScroll(View.FOCUS_DOWN);
+                int bottom = getBottomScrollY(view);
+                if (view.isSmoothScrollingEnabled()) {
+                    view.smoothScrollTo(view.getScrollX(), bottom);
+                } else {
+                    view.scrollTo(view.getScrollX(), bottom);
+                }
             }
         });
     }
 
+    /**
+     * Scroll offset at which the end of the content, with its bottom margin and the scroll view's
+     * own bottom padding, lines up with the bottom edge of the scroll view. It is 0 when there is
+     * no content or the content fits. Only meaningful once the scroll view has been laid out.
+     */
+    private static int getBottomScrollY(FrameLayout scrollView)
+    {
+        if (scrollView.getChildCount() == 0) {
+            return 0;
+        }
+        View content = scrollView.getChildAt(0);
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) content.getLayoutParams();
+        int contentEnd = content.getBottom() + params.bottomMargin + scrollView.getPaddingBottom();
+        return Math.max(0, contentEnd - scrollView.getHeight());
+    }
+
     public static void setScrolltoTop(final ScrollView view)
     {
-        // Deferred in the same way; FOCUS_UP scrolls to the top.
+        // Deferred in the same way, and fullScroll is avoided for the same reason.
+        // The top is always offset 0.
         view.post(new Runnable() {
             @Override
             public void run() {
-                view.fullScroll(ScrollView.FOCUS_UP);
+                if (view.isSmoothScrollingEnabled()) {
+                    view.smoothScrollTo(view.getScrollX(), 0);
+                } else {
+                    view.scrollTo(view.getScrollX(), 0);
+                }
             }
         });
     }
